The WeChat/phone unbind confirmation dialog only shows a custom explanation for four exact titles: changing or deleting a linked WeChat account or phone number. Any other title falls back to whatever default text the layout carries, and a caller cannot supply its own wording. The dialog is already reused for other confirmations, so callers need to be able to pass their own description text. When they pass none, or an empty one, the dialog should behave exactly as it does now. Existing calls must keep working unchanged.

Right now `showClearCacheDialog` sets the title and the confirm button text from its arguments. The description, though, comes only from a chain of `equals` checks on the title. "更换微信", "更换手机号", "删除微信" and "删除手机号" each map to a string resource. Every other title leaves `txt_description` at the layout's default, as the comment above the chain says. The dialog is generic in everything except this one piece of text. A caller that reuses it for a different confirmation either gets a description that does not fit, or has to pick one of the four magic titles to get the wording it wants.

The dialog is opened from more than one screen, including a reminder settings screen and a reminder list screen. Those callers pass variables such as `strTitle`, so titles outside the four are likely in practice. The gap is a missing input, not a bug in the mapping. The mapping itself is fine for the binding screens that rely on it.

I want an optional description that wins when it is given, with the title lookup as the fallback. Changing the existing six-argument signature would break every current caller, so that signature stays. Its body simply forwards to a new seven-argument overload, passing null for the description. The new parameter goes right after the title, matching the visual order in the dialog: title, description, then button text. Because the overloads differ in arity, existing calls resolve exactly as before. A literal null in the description slot is unambiguous too, since only one overload takes seven arguments.

The parameter is a `CharSequence` rather than a `String`. `TextView.setText` accepts it directly, and a caller could then pass styled text. A plain string still works with no conversion.

I move the title chain into a small private helper, `applyDescription`, placed next to `setNull`. It takes the `TextView`, the title and the description. If the description is non-null and has length greater than zero, the helper sets it and returns. Otherwise it runs the same four `equals` checks as today and keeps the existing comment about the layout default. I could have put an extra `if` in front of the chain inside the show method. But the method is already long with listener wiring, and a named helper keeps the precedence rule in one readable spot.

The edge cases are null and the empty string. I treat both as "not provided", because an empty description would blank out the text and leave an odd gap in the dialog. A caller who wants that can still pass a single space, which is an explicit choice. The unused `isFinish` is passed through unchanged; I give it no new meaning. The header comment, which says the description is picked from the title, has to say that a caller-supplied description takes precedence. The Javadoc on the new overload notes the fallback rule.

Two examples. With title "更换微信" and no description, today's code shows `R.string.change_bind_wechat`. The new code goes through the six-argument method, forwards null, falls into the chain and shows the same resource. The same holds for description "", which is also treated as absent. With title "提醒设置" and description "关闭后将不再提醒", today there is no way to pass that text, and the layout default appears. The new overload shows "关闭后将不再提醒". With title "提醒设置" and a null description, the layout default still appears, as before.

A test should cover three cases through the dialog's `txt_description`. A non-empty description overrides even one of the four known titles. A null or empty description with a known title yields the mapped resource. An unknown title with no description leaves the layout text untouched. It should also confirm that the old six-argument call yields the same text as before for each of the four titles.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation AlertDialog for changing or removing a linked WeChat account or
  * phone number, through one lazily created shared instance. showClearCacheDialog inflates the
- * layout, picks the description from the title, and wires both buttons to call the optional
+ * layout, uses the caller's description when one is given and otherwise picks it from the title,
+ * and wires both buttons to call the optional
  * callback first and then dismiss. It sizes the window after show(). myView holds the last
  * inflated view and is cleared before each display, on dismiss and by dismiss().
  */
@@ -41,6 +42,14 @@
      * 显示更换或删除绑定的确认对话框
      */
     public void showClearCacheDialog(final Context context,String title,String sureStr,final DialogInterface.OnClickYesListener onClickYesListener,final DialogInterface.OnClickNoListener onClickNoListener,Boolean isFinish) {
+        showClearCacheDialog(context, title, null, sureStr, onClickYesListener, onClickNoListener, isFinish);
+    }
+
+    /**
+     * 显示确认对话框，并使用调用方给出的说明文字
+     * description 为 null 或空时，仍按标题选择说明文字。
+     */
+    public void showClearCacheDialog(final Context context,String title,CharSequence description,String sureStr,final DialogInterface.OnClickYesListener onClickYesListener,final DialogInterface.OnClickNoListener onClickNoListener,Boolean isFinish) {
         setNull();
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.mydialog).setCancelable(true).create();
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
@@ -54,16 +63,7 @@
         TextView tvTitle = (TextView)myView.findViewById(R.id.txt_title);
         TextView tvSure = (TextView)myView.findViewById(R.id.btn_sure);
         tvTitle.setText(title);
-        // Any title other than these four keeps the layout's default description.
-        if ("更换微信".equals(title)){
-            tvDescription.setText(R.string.change_bind_wechat);
-        }else if ("更换手机号".equals(title)){
-            tvDescription.setText(R.string.change_bind_phone);
-        }else if ("删除微信".equals(title)){
-            tvDescription.setText(R.string.change_wechat_relate);
-        }else if ("删除手机号".equals(title)){
-            tvDescription.setText(R.string.change_phone_relate);
-        }
+        applyDescription(tvDescription, title, description);
         tvSure.setText(sureStr);
 
         myView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,26 @@
         myView = null;
     }
 
+    /**
+     * 设置说明文字：description 非空时直接使用，否则按标题选择
+     */
+    private void applyDescription(TextView tvDescription, String title, CharSequence description) {
+        if (description != null && description.length() > 0) {
+            tvDescription.setText(description);
+            return;
+        }
+        // Any title other than these four keeps the layout's default description.
+        if ("更换微信".equals(title)){
+            tvDescription.setText(R.string.change_bind_wechat);
+        }else if ("更换手机号".equals(title)){
+            tvDescription.setText(R.string.change_bind_phone);
+        }else if ("删除微信".equals(title)){
+            tvDescription.setText(R.string.change_wechat_relate);
+        }else if ("删除手机号".equals(title)){
+            tvDescription.setText(R.string.change_phone_relate);
+        }
+    }
+
     public void dismiss(final Context context, final Dialog dialog) {
         if (dialog != null)
             dialog.dismiss();
